When a fragment has no html tag, the normalizer builds the outer wrapper without a doctype, so browsers and web views render the page in quirks mode. Callers should be able to ask for a standards-mode page, while the default output stays exactly as it is.

When the content has no html tag, ensureHtml returns it between an opening and a closing html tag and puts nothing in front. A document that starts straight with the html tag has no doctype, and an HTML parser then picks quirks mode, where box sizing, percentage heights and line heights can differ from what the markup's author tested. HtmlNormalizer takes no arguments today, so a caller who wants standards mode has to prepend the doctype to the result and work out alone whether the wrapper was generated or came with the input.

I make this a constructor option that is off by default. Always emitting the doctype would be simpler, but it could change the layout of fragments already rendered this way. InjectionScriptInjector calls HtmlNormalizer().normalize(adm), and with a defaulted parameter that call still compiles and gets the same string. Putting the choice on the constructor also leaves the signature of normalize alone. Whoever switches the option on should still check that later script injection copes with text in front of the html tag; it probably does, but I infer that.

The doctype belongs in ensureHtml, because that is the one spot that knows the wrapper is being created. If the content already has its html tag, I leave it alone even with the option on: a page that brings its own html tag without a doctype may rely on quirks layout. The early return for full documents in normalize fits the same rule. A fragment with a stray doctype of its own but no html tag still gets the new one at the very front; the inner one is then misplaced, and parsers ignore it there.

Take `<head></head>\n<body>x</body>` reaching ensureHtml. Now it gives `<html>\n<head></head>\n<body>x</body>\n</html>`, and with the option off it still does. With the option on, the same text follows `<!DOCTYPE html>\n`. Content such as `<html><body>x</body></html>` comes out of ensureHtml as it went in under either setting. Tests should pin the default output character for character, the doctype as the first thing in a generated wrapper, and its absence when the input has its own html tag.

@@ -7,7 +7,15 @@
  */
 package com.zalnelia.bluestack.renderer
 
-class HtmlNormalizer {
+/**
+ * With addDoctype set, an html wrapper created by normalize starts with "<!DOCTYPE html>", so the
+ * page renders in standards mode instead of quirks mode. It is off by default because switching
+ * modes can change the layout of existing content. Input that already has an html tag never gets a
+ * doctype added.
+ */
+class HtmlNormalizer(
+    private val addDoctype: Boolean = false
+) {
 
     fun normalize(content: String): String {
         if (isFullDocument(content)) return content
@@ -69,11 +77,13 @@
 
 
     /**
-     * add html tag if missing
+     * add html tag if missing, with the doctype in front of it if requested;
+     * content with its own html tag is left as it is
      */
     private fun ensureHtml(content: String): String {
-        return if (containsTag(content, "html")) content
-        else "<html>\n$content\n</html>"
+        if (containsTag(content, "html")) return content
+        val doctype = if (addDoctype) "<!DOCTYPE html>\n" else ""
+        return "$doctype<html>\n$content\n</html>"
     }
 
     /**
